The frame picker handles failures badly. Tapping a frame that cannot be decoded blanks the preview and throws away the previous choice without a word. A frame too large for memory crashes the screen. When the list fails to load, the message is "No External Storage", although the frames ship with the app. Apply with nothing chosen says "No any background is selected", and apply crashes if the editor is gone. Every failure should leave the screen in a sensible state and tell the user, accurately, what went wrong with the frame.

This picker has three points where things can fail: loading the list of resource ids, decoding the tapped frame, and laying the chosen bitmap over the editor's overlay. Each one is handled weakly or not at all today, and the messages that do exist describe the wrong thing.

The tap handler puts everything inside one try with an empty catch. `BitmapFactory.decodeResource` does not throw when it cannot decode an image. It returns null. That null goes straight into `selectedBitmap` and then into `previewImage.setImageBitmap`, so the preview goes blank and the earlier choice is lost. The comment above the call says the last selection stays in place, and that is false for this case. A null `frameIds` or a bad position throws, and the empty catch hides it, so the user taps and nothing happens. `OutOfMemoryError` is an `Error`, not an `Exception`, so a large frame is not caught at all and takes the activity down.

Here is a concrete case. The user picks a frame at position 2, then taps position 5, whose resource decodes to null. Today `selectedBitmap` becomes null and the preview empties. If they press apply, they get "No any background is selected" and the screen closes, even though they did choose a frame a moment earlier. After the change, the tap at position 5 shows "This frame could not be loaded". `selectedBitmap` and the preview still hold frame 2, and apply lays frame 2 over the overlay.

To fix the tap handler, I check `frameIds` and the position up front. A tap the list cannot serve gets "This frame is not available" and returns. I decode into a local variable and only assign `selectedBitmap` and update the preview once the result is non-null. The decode gets its own try, which catches `OutOfMemoryError` with a memory-specific message and any other exception with the generic load message. Both return without touching the current selection. I rewrite the misleading comment to say what the code now does.

The interstitial call sits inside the old try. If I left it in the same block as the decode, an ad failure would report that the frame could not be loaded even though it loaded fine. I move it after the selection is set and wrap it on its own. An ad failure is still ignored, just as the empty catch ignored it before, but it no longer looks like a decode failure. I keep the call only on the success path, which differs from today in one case: it was the last statement, reached after any decode that did not throw, including one that returned null.

For the list load, the catch in `onCreate` shows "No External Storage". The ids come from `BackgroundIdLists`, which are bundled drawables, so storage has nothing to do with it. The message becomes "Frames could not be loaded". The existing comment about hiding the spinner and leaving the grid empty stays true.

`showFrames` currently hands whatever `frameIds` holds to the adapter. If the list comes back null or empty, the user sees a blank grid with no explanation, or the adapter fails somewhere later. I check for null or zero length after hiding the spinner, show "No frames available", and skip building the adapter. Because the grid then has no adapter, no taps can reach the handler. The click listener is still registered after the try, so the bounds check in the handler stays the real protection if some other path ever leaves the ids null. I also update the field's doc comment, which says a tapped position indexes straight into the array. It should now say the array may be null until loaded and that positions are checked first.

In `onApplyClick`, the overlay is reached through three separate `MainScreen.getInstance().overlayView` calls. If the editor instance is gone, or its overlay is not set up, the first call throws a NullPointerException and the picker crashes on the button the user most expects to work. I fetch the instance once into a local. If it or its overlay is missing, the user gets "Editor is not available, frame was not applied". Otherwise the three overlay calls run inside a try that reports "Frame could not be applied" if any of them throws. The comment about stretching and clearing the background stays with those calls. The no-selection message becomes "No frame is selected". The old text talked about backgrounds, which is the sibling picker's job, not this one's.

I considered whether to keep the screen open when apply is pressed with nothing selected, or when applying fails. That would change the flow the editor relies on. The editor starts this activity and expects it to close after apply, and the comment above `this.finish()` says so explicitly. So I keep the finish in every branch and change only what the user is told. The toasts use `this` just as the existing ones do right before `finish()`, so they behave no differently than the current no-selection toast.

I thought about logging the swallowed exceptions, but nothing in this class logs today. The goal here is to tell the user accurately what happened, so toasts through the existing `AppUtils.showToast` keep the same style and need no new imports. I also avoided defining new message constants. Each message is used once or twice, and inline literals match how the file already writes them.

Tests should pin down several things. A tap whose decode yields null keeps the previous `selectedBitmap` and preview. An out-of-range position and a null id list both produce a toast instead of a silent no-op. Apply with no selection shows "No frame is selected" and still finishes. Apply with a missing editor shows the not-applied message instead of crashing. A failed list load shows "Frames could not be loaded" with the spinner hidden. The existing test that opens this activity from the editor and applies a frame should behave exactly as before on the success path, because a successful decode and apply go through the same calls in the same order.

@@ -38,22 +38,38 @@
     private ProgressBar loadingBar;
     private GridView gridView;
     /**
-     * Resource ids behind the grid; a tapped position indexes into this array.
+     * Resource ids behind the grid; null until loaded. A tapped position is checked against
+     * this array before it is used as an index.
      */
     private int[] frameIds = null;
 
     private void onApplyClick(View view) {
         if(selectedBitmap != null){
             
-            // Stretched to fill the overlay, with its background color cleared so only the
-            // bitmap's own pixels cover what lies beneath.
-            MainScreen.getInstance().overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-            MainScreen.getInstance().overlayView.setImageBitmap(selectedBitmap);
-            MainScreen.getInstance().overlayView.setBackgroundColor(Color.TRANSPARENT);
+            MainScreen mainScreen = MainScreen.getInstance();
+            if (mainScreen == null || mainScreen.overlayView == null) {
+                
+                // The editor behind this picker is gone, so there is nothing to lay the frame over.
+                AppUtils.showToast(this, "Editor is not available, frame was not applied");
+                
+            } else {
+                try {
+                    
+                    // Stretched to fill the overlay, with its background color cleared so only the
+                    // bitmap's own pixels cover what lies beneath.
+                    mainScreen.overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    mainScreen.overlayView.setImageBitmap(selectedBitmap);
+                    mainScreen.overlayView.setBackgroundColor(Color.TRANSPARENT);
+                    
+                } catch (Exception e) {
+                    
+                    AppUtils.showToast(this, "Frame could not be applied");
+                }
+            }
             
         }else {
 			
-			AppUtils.showToast(this, "No any background is selected");
+			AppUtils.showToast(this, "No frame is selected");
         }
 		
 		// Reached in both branches, so the screen closes whether or not a frame was chosen.
@@ -61,20 +77,49 @@
     }
     
     private void onFrameItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (frameIds == null || position < 0 || position >= frameIds.length) {
+            AppUtils.showToast(this, "This frame is not available");
+            return;
+        }
+        
+        // A frame that cannot be decoded is reported and leaves the last selection and preview in place.
+        Bitmap decoded;
         try {
             
-            // A failed decode or a null id list is swallowed, leaving the last selection in place.
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), frameIds[position]);
-            previewImage.setImageBitmap(selectedBitmap);
-			AdManager.showInterstitialEvery5(this);
+            decoded = BitmapFactory.decodeResource(getResources(), frameIds[position]);
             
+        } catch (OutOfMemoryError e) {
+            
+            AppUtils.showToast(this, "Not enough memory to load this frame");
+            return;
         } catch (Exception e) {
             
+            AppUtils.showToast(this, "This frame could not be loaded");
+            return;
+        }
+        
+        if (decoded == null) {
+            AppUtils.showToast(this, "This frame could not be loaded");
+            return;
+        }
+        
+        selectedBitmap = decoded;
+        previewImage.setImageBitmap(selectedBitmap);
+        
+        try {
+			AdManager.showInterstitialEvery5(this);
+        } catch (Exception ignored) {
+            // An ad failure does not affect the chosen frame.
         }
     }
     
     private void showFrames() {
         loadingBar.setVisibility(View.GONE);
+        if (frameIds == null || frameIds.length == 0) {
+            // Nothing to list; say so instead of leaving a blank grid.
+            AppUtils.showToast(this, "No frames available");
+            return;
+        }
         BackgroundAdapter frameAdapter = new BackgroundAdapter(this, frameIds);
         gridView.setAdapter(frameAdapter);
     }
@@ -113,7 +158,7 @@
             
             // Loading failure hides the spinner and leaves the grid empty.
             loadingBar.setVisibility(View.GONE);
-			AppUtils.showToast(this, "No External Storage");
+			AppUtils.showToast(this, "Frames could not be loaded");
         }
 
         // Registered after the try, so it exists even when the list failed to load.
